Dates and elapsed times shown to the user cannot follow the language of the screen. Month names always come out in English, and the counts inside "ago" sentences are always plain Western digits, although the sentence around them is a translatable resource. A screen in another language therefore ends up with mixed text. Let a caller choose the locale for the displayed date and for the numbers in elapsed time sentences. Callers that choose nothing must get exactly what they get today, and incoming date strings must still be read as now.

The display side of this utility is fixed to one language. getCustomDateFormat builds its SimpleDateFormat with Locale.US whatever the caller wants, and getFormatedDate goes through it with the pattern "dd MMMM yyyy". The MMMM part is a full month name, so that name is always English. A screen in French or Arabic gets an English month in the middle of its own text, and the caller has no argument with which to ask for anything else.

getElapsedTimeSentence has a quieter form of the same gap. Its wording comes from context.getString, so it can be translated through resources. The numbers placed into that wording are made with toString() on a Long, which always writes the digits 0 to 9. For a language that normally uses other digits, the sentence and its count can disagree, and again the caller has no say in it.

What I want is one optional locale on each of the three display functions, last in the parameter list and defaulting to Locale.US. Existing calls pass two arguments to each of them, so they still compile and get the same text. The grievance screens and the profile screens rely on that, and none of them has to change in order to keep its present output.

The tempting alternative is to take the locale from the context. getCustomDateFormat already receives a Context and does nothing with it, so the hook seems to be there. But that would silently change the output of every present caller on a device that is not set to English. The profile update code also uses getCustomDateFormat to reformat a parsed date, and the result is probably a value that is submitted or parsed again. Localised digits or month names there could break it, so the choice has to be explicit.

Parsing must stay apart from this. getFormatedDate reads its input with standardDateFormat, and that formatter remains on Locale.US. The incoming string is in a fixed pattern meant for machines, and the language of the reader has no bearing on it. Only the second half of the function, where the parsed date is written out, receives the locale. A date that does not match the standard pattern therefore still throws, whichever locale is asked for.

For the counts I want one small private helper that formats a Long with "%d" in the given locale, used in every branch of the sentence. NumberFormat would also do it, but it brings grouping separators by default, which toString() never writes. With "%d" and Locale.US the text equals that of toString() for any Long, so the default path does not move. The helper returns a String, so the resources keep receiving the same argument type as before.

Take a date in the standard pattern that stands for 5 March 2021. Today getFormatedDate gives "05 March 2021", and there is no way to get another result. Afterwards the same two-argument call still gives "05 March 2021", while passing Locale.FRENCH gives "05 mars 2021". The order of day, month and year is set by the pattern and not by the locale. That is acceptable here, because the pattern is the house style and I am only opening up the language.

Take an elapsed time of 45 days. The test days > 30 holds, month is 1 and day is 15, and months_and_days_ago_msg is filled with "1" and "15". With the default locale that stays so. With a locale whose digits are Arabic-Indic on the platform, the same two values arrive as "١" and "١٥". The arithmetic and the choice of message are untouched, since only the final step from number to text looks at the locale.

The edge cases follow from that. A createdTime five seconds in the future gives seconds of -5, which is not greater than 1, so second_ago_msg is used with "-5", both now and with the default locale later. Which digits a language tag maps to depends on the locale data of the platform, and that can differ between versions for a bare Arabic locale. The comments should therefore promise the digits of the locale and not a particular set.

One limit deserves to be written down next to the function. The wording of the elapsed sentence is still looked up through the context, so passing a French locale with an English context yields an English sentence. Switching the resource language would mean building another context, which is the caller's business. The header comment also has to change, because it says that both formatters use Locale.US, and that will hold only for the standard one and for the default of the other.

Tests should pin the defaults first: the two-argument calls must give the same text as calls that pass Locale.US explicitly. Then a French date should show the French month from an unchanged input string, which also proves that parsing ignores the locale. For elapsed time, a case in each of the days, hours, minutes and seconds branches with a non-Western-digit locale would catch a branch that forgets to pass it on. The expected digits are best taken from the platform's own formatting for that locale and not typed in by hand.

@@ -1,6 +1,8 @@
 /*
  * Filters nationality lists by search text, builds date formatters, and turns timestamps and date
- * strings into display text. Both formatters use Locale.US and the default time zone.
+ * strings into display text. Both formatters use the default time zone. The standard formatter is
+ * always Locale.US; display text takes an optional locale for names and digits, which is Locale.US
+ * unless the caller passes another.
  * getFormatedDate parses with the standard pattern and reformats the result as day, full month
  * name and year. getElapsedTimeSentence picks the largest whole unit of elapsed time and fills its
  * count into a string resource.
@@ -43,13 +45,30 @@
         return simpleDateFormat
     }
 
-    fun getCustomDateFormat(formatString: String, context: Context): SimpleDateFormat {
-        val simpleDateFormat = SimpleDateFormat(formatString, Locale.US)
+    /**
+     * Month and day names, and digits where the platform localises them, follow [locale]. The
+     * order of the fields is always that of [formatString].
+     */
+    fun getCustomDateFormat(
+        formatString: String,
+        context: Context,
+        locale: Locale = Locale.US
+    ): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(formatString, locale)
         simpleDateFormat.timeZone = TimeZone.getDefault()
 
         return simpleDateFormat
     }
-    fun getElapsedTimeSentence(createdTime: Long, context: Context): String {
+
+    /**
+     * The counts are written in the digits of [locale]. The wording comes from the string
+     * resources of [context], so a caller that wants both in one language passes a matching pair.
+     */
+    fun getElapsedTimeSentence(
+        createdTime: Long,
+        context: Context,
+        locale: Locale = Locale.US
+    ): String {
         val elapsedMillis = System.currentTimeMillis() - createdTime
 
         val sentence: String
@@ -61,41 +80,61 @@
             sentence = if (days > 30) {
                 val month = (days / 30)
                 val day = (days % 30)
-                context.getString(R.string.months_and_days_ago_msg, month.toString(), day.toString())
+                context.getString(
+                    R.string.months_and_days_ago_msg,
+                    localizedCount(month, locale),
+                    localizedCount(day, locale)
+                )
             } else if (days > 1) {
-                context.getString(R.string.days_ago_msg, days.toString())
+                context.getString(R.string.days_ago_msg, localizedCount(days, locale))
             } else {
-                context.getString(R.string.day_ago_msg, days.toString())
+                context.getString(R.string.day_ago_msg, localizedCount(days, locale))
             }
         } else if (TimeUnit.MILLISECONDS.toHours(elapsedMillis) >= 1) {
             val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
             sentence = if (hours > 1) {
-                context.getString(R.string.hours_ago_msg, hours.toString())
+                context.getString(R.string.hours_ago_msg, localizedCount(hours, locale))
             } else {
-                context.getString(R.string.hour_ago_msg, hours.toString())
+                context.getString(R.string.hour_ago_msg, localizedCount(hours, locale))
             }
         } else if (TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) >= 1) {
             val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
             sentence = if (minutes > 1) {
-                context.getString(R.string.minutes_ago_msg, minutes.toString())
+                context.getString(R.string.minutes_ago_msg, localizedCount(minutes, locale))
             } else {
-                context.getString(R.string.minute_ago_msg, minutes.toString())
+                context.getString(R.string.minute_ago_msg, localizedCount(minutes, locale))
             }
         } else {
             // Under one minute, 0 or 1 second, and a negative elapsed time from a future
             // createdTime, all use the singular message.
             val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
             sentence = if (seconds > 1) {
-                context.getString(R.string.seconds_ago_msg, seconds.toString())
+                context.getString(R.string.seconds_ago_msg, localizedCount(seconds, locale))
             } else {
-                context.getString(R.string.second_ago_msg, seconds.toString())
+                context.getString(R.string.second_ago_msg, localizedCount(seconds, locale))
             }
         }
 
         return sentence
     }
-    fun getFormatedDate(date: String?, context: Context): String {
+
+    /**
+     * Writes a count in the digits of the locale, without grouping separators.
+     */
+    private fun localizedCount(count: Long, locale: Locale): String {
+        return String.format(locale, "%d", count)
+    }
+
+    /**
+     * Parsing always uses the standard formatter, so [locale] changes only how the result reads.
+     */
+    fun getFormatedDate(
+        date: String?,
+        context: Context,
+        locale: Locale = Locale.US
+    ): String {
         // Throws if the date does not match the standard pattern.
-        return getCustomDateFormat("dd MMMM yyyy", context).format(standardDateFormat.parse(date))
+        return getCustomDateFormat("dd MMMM yyyy", context, locale)
+            .format(standardDateFormat.parse(date))
     }
 }
